The helper that isolates tests from each other gives up quietly whenever a wait runs out. If the SDK thread does not run the reset in time, or the SDK executor still has work after its grace period, the next test starts on the last one's state and fails somewhere unrelated. Waiting for a condition fails only with "timed out", and waiting for a log line needs a hand-built condition. Wanted: a wait that runs out fails the test and says which wait it was and what was left, and a test can wait for a log line directly.

The process reset in `end()` rests on three waits. It drains the SDK executor, posts the reset to the front of the SDK thread's queue and waits up to 10 seconds on a latch, then drains the executor again. The result of `done.await(10, ...)` is thrown away. If the SDK thread is stuck in a long task, the latch times out, `failure[0]` is still null and `end()` returns normally. The modules, event bus, ad config and file provider roots have not been reset yet, and the reset may still run later, in the middle of the next test.

`waitForExecutor()` has the same gap. It polls `getActiveCount()` and the queue until both are empty or 5000 ms have passed, then returns whatever the state is. A task that runs longer than that simply carries on into the next test. The comment above the first call says "the last app's running work ends", and the code does not enforce it.

The third weakness is in `waitUntil`, which a test class uses for asynchronous conditions. When the deadline passes it calls `fail("timed out")`. A test that waits for two things in a row cannot tell from that message which one never came. One caller waits for a log line by building a condition around its own log query. This helper already has `logged(tag, text)`, which counts matching lines, so a log wait is the natural thing for it to offer.

I want one rule across the helper: when a wait runs out, the test fails and the message names the wait. In `end()` the latch result becomes a check, failing with "the SDK thread did not run the reset within 10 s". Throwing the reset's own exception stays as it is. `waitForExecutor` gets a `when` argument so its two calls are told apart as "before the reset" and "after the reset". After the polling loop it reads the active count and the queue size once. If either is non-zero it fails with both numbers and the 5 s limit. I use `fail` from JUnit, which the file already imports. `AssertionError` is unchecked, so one from inside `end()` surfaces as a failure of the test that called it.

An alternative is to log a warning and go on, or to reset anyway. Neither solves the real problem. A later reset running on the SDK thread in parallel with the next test is exactly what the front-of-queue post is meant to avoid. Failing at the point where isolation breaks also points at the test that left the work behind, not at the next one.

For `waitUntil` I keep the existing one-argument form with its exact message "timed out", because callers rely on it and nothing asks me to change it. Next to it I add a form that takes a description first and fails with "timed out waiting for " plus that description. Both delegate to a private loop that keeps the present logic: a 10 second wall-clock deadline, main-looper `idleFor(100 ms)` steps and a 10 ms sleep. I give the private method a different name, `waitFor`. Otherwise its (condition, message) parameter order would sit as an overload beside the public (description, condition) one, which is legal but easy to misread. Callers that pass only a lambda still resolve to the old signature, since the arities differ.

On top of that comes `waitUntilLogged(tag, text)`. It waits until `logged(tag, text) > 0` and describes itself as a log line under the tag containing the quoted text. It reads the same `ShadowLog` data as `logged`, so it sees exactly what a direct check would see.

Take an example of the reset. The SDK thread is busy for 12 seconds when `end()` posts the reset. Today `done.await` returns false after 10 s, nothing is thrown, the second drain runs and the test passes. The reset then runs on the SDK thread during the next test's setup. With the new lines the same situation fails that test with "the SDK thread did not run the reset within 10 s". Now take an executor task that sleeps for 6 s. Today `waitForExecutor` stops polling at 5 s and returns. With the change the first drain fails with "the SDK executor was still busy before the reset: 1 running, 0 queued after 5 s".

For a condition wait, suppose a test calls `waitUntilLogged("Ads", "Init")` and no such line is logged. It fails after 10 s with: timed out waiting for a log line under Ads containing "Init". The same wait written through the old `waitUntil` fails with "timed out".

There are some edge cases. The check after the drain loop reads the counters once more, so work that finishes between the last poll and that read does not cause a failure. Work that starts in that window does, and that is correct, because it would outlive the test. `getActiveCount()` is approximate, but it is what the loop already trusts. Some test suites may now fail in `end()` where they used to pass by luck; that shows a real leak between tests rather than a new fault. `restart()` goes through `end()`, so it gets the same checks without change. I update the comment in `end()` and the javadocs so they state the new failure behaviour. A test for the helper itself should pin down three things: that a blocked SDK thread makes `end()` fail with the reset message, that an executor task running past 5 s fails with its counts, and that `waitUntilLogged` returns as soon as a matching line is logged.

@@ -64,8 +64,9 @@
     public static void end() throws Exception {
         // The SDK's threads outlive the test: the last app's running work ends, and the reset runs
         // on the SDK thread, so none of its tasks sees half of it; its pending tasks (timers,
-        // retries) go.
-        waitForExecutor();
+        // retries) go. A wait that runs out fails the test, since the next one would otherwise
+        // start on the last one's state.
+        waitForExecutor("before the reset");
         Exception[] failure = new Exception[1];
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         com.velsavan.core.ZenApp.INSTANCE.getSDKHandler().postAtFrontOfQueue(() -> {
@@ -76,19 +77,31 @@
             }
             done.countDown();
         });
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            fail("the SDK thread did not run the reset within 10 s");
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
-        waitForExecutor();
+        waitForExecutor("after the reset");
     }
 
-    private static void waitForExecutor() throws InterruptedException {
+    /**
+     * Waits (at most 5 s) until the SDK's executor has no running or queued work, and fails the
+     * test, saying when and what was left, if it still has some.
+     */
+    private static void waitForExecutor(String when) throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor executor =
                 (java.util.concurrent.ThreadPoolExecutor) com.velsavan.core.ZenApp.INSTANCE.getExecutorService();
         long until = System.currentTimeMillis() + 5000;
         while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < until) {
             Thread.sleep(10);
+        }
+        int active = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        if (active > 0 || queued > 0) {
+            fail("the SDK executor was still busy " + when + ": " + active + " running, " + queued
+                    + " queued after 5 s");
         }
     }
 
@@ -133,13 +146,33 @@
     }
 
     /**
+     * Lets the main looper's clock run until a log line under the tag contains the text (at most
+     * 10 s), and names the tag and the text if none comes.
+     */
+    public static void waitUntilLogged(String tag, String text) throws InterruptedException {
+        waitUntil("a log line under " + tag + " containing \"" + text + "\"", () -> logged(tag, text) > 0);
+    }
+
+    /**
      * Lets the main looper's clock run, in steps, until the condition holds (at most 10 s).
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Lets the main looper's clock run, in steps, until the condition holds (at most 10 s), and
+     * names what was awaited if it does not.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
